The device-search handler protects its toasts against a finishing player activity, but not its dialogs. When a "search finished" message arrives after the user has left the player, the device list dialog is still opened. The same happens when a "restart search" message arrives, which opens the search dialog. Showing a dialog on a finishing activity can crash the app with a bad window token. No dialog or toast should appear once the activity is finishing. Restarting a search should still clear the stale device names so they never show again.

The handler turns numbered messages into UI work on the popup window. Two cases open dialogs. Case 0 dismisses the search dialog and then calls showDeviceListDialog, unless the user cancelled the search. Case 3 clears deviceNames, notifies dlnaAdapter and calls showSearchDeviceDialog. Three cases show toasts. Case 1 shows the not-found toast, case 4 shows a free-text message and case 5 shows the wifi hint. Each of the three toast cases checks `!popupWindow.playActivity.isFinishing()` before showing anything. The two dialog cases have no such check.

That is backwards. A toast shown late is a cosmetic problem. A dialog shown on an activity that is finishing is attached to a window token that is going away, and on Android that commonly ends in a BadTokenException or a leaked window. The search finishes on some other component's schedule, probably a background DLNA search that posts back to this handler. A "search done" message for case 0 can easily arrive after the user has pressed back out of the player. The handler is built with the no-argument Handler constructor, so it runs on the thread that constructed it. Nothing in the handler ties its messages to the activity's lifetime.

Take an example. The activity is finishing, isCancelSearch is false and message.what is 0. Today the search dialog is dismissed and showDeviceListDialog is still called, which tries to show a dialog on a dying activity. With the change, the dismiss still happens and the device list is skipped.

Now message.what is 3 on a finishing activity. Today the list is cleared, the adapter is notified and showSearchDeviceDialog opens a dialog. With the change, the list is still cleared and the adapter still notified, but no dialog is opened. Whatever showSearchDeviceDialog does besides showing the dialog, probably kicking off the search itself, is skipped as well. That is desirable for an activity that is going away.

I want one definition of "may the handler still touch the UI" rather than a fourth and fifth copy of the same expression. So I add a small private method, canShowUi, that returns `!popupWindow.playActivity.isFinishing()`. Every case that shows a dialog or toast goes through it: cases 0 and 3 gain it, and cases 1, 4 and 5 switch their inline checks to it. Switching the existing checks changes nothing about their behaviour, since the expression is identical. It does mean the next change to the liveness rule happens in one place, for example adding a check that the activity is destroyed on newer platform levels. I leave that check out here because I do not know the minimum API level the project targets. isFinishing is the check the file already trusts.

I considered putting the finishing check at the top of handleMessage and returning early for all messages. That would be wrong for case 2 and for the list reset in case 3. Those only touch the shared deviceNames list and the adapter. Skipping them would leave stale names in the list that the popup probably reuses the next time it is shown. The comment in case 3 promises that stale devices never show. So the guard belongs only around the calls that put something on screen.

In case 0 I keep dismissSearchDialog unconditional. Dismissing is the cleanup that lets the dialog go away with the activity. Skipping it on a finishing activity is more likely to leak the window than to prevent a crash. Only the show is gated, and it is combined with the existing isCancelSearch test, so a cancelled search still never opens the list. The comment above the condition is updated to say both reasons the list can be withheld.

Case 1 keeps its three conditions in the same order: an empty deviceNames, no cancellation, then the UI check. The short-circuit order and the toast text from R.string.deviceNotFound are unchanged. Case 4 keeps its null, empty and whitespace filtering ahead of the UI check. Case 5 keeps its string resource. Case 2 is untouched; it merges names and notifies the adapter only when something new was added. The file header currently says only the toasts are skipped once the activity is finishing. That is about to become false by omission, so I reword it to say that no dialog or toast is shown once the activity is finishing.

Callers are unaffected. PlayerControlPopupWindow constructs the handler with `new PlayerControlHandler(this)`. The constructor and the class's visibility stay the same, and the new method is private. The message numbers, the "devices" and "msg" bundle keys and everything the popup window exposes to the handler are unchanged.

A test should build the handler around a popup window whose activity reports isFinishing as true. It should send what=0 and check that the search dialog is dismissed but the device list is not shown. It should send what=3 and check that deviceNames is empty and the adapter was notified, but the search dialog was not shown. With isFinishing false, the same two messages should still show their dialogs, and what=0 with isCancelSearch true should still show nothing. The toast cases deserve a quick check that they behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Turns numbered messages into device-search UI updates on a PlayerControlPopupWindow: it closes
  * the search dialog and then shows the device list or a not-found toast, merges found names into
- * the shared deviceNames list behind dlnaAdapter, restarts a search, or shows toasts that are
- * skipped once the activity is finishing.
+ * the shared deviceNames list behind dlnaAdapter, restarts a search, or shows toasts. No dialog or
+ * toast is shown once the activity is finishing.
  */
 package com.sohu.sohuvideo.widget;
 
@@ -26,6 +26,15 @@
         this.popupWindow = popupWindow;
     }
 
+    /*
+     * Dialogs and toasts must not be shown once the hosting activity is finishing: a dialog attached
+     * to a window that is going away can throw, and a late toast only confuses the user.
+     */
+    private boolean canShowUi()
+    {
+        return !popupWindow.playActivity.isFinishing();
+    }
+
     @Override
     public final void handleMessage(Message message)
     {
@@ -33,14 +42,15 @@
         {
         case 0:
             PlayerControlPopupWindow.dismissSearchDialog(popupWindow);
-            // The device list appears only if the user did not cancel the search.
-            if(!popupWindow.isCancelSearch)
+            // The device list appears only if the user did not cancel the search and the activity
+            // is still alive; the search dialog is dismissed either way.
+            if(!popupWindow.isCancelSearch && canShowUi())
                 PlayerControlPopupWindow.showDeviceListDialog(popupWindow);
             break;
 
         case 1:
             PlayerControlPopupWindow.dismissSearchDialog(popupWindow);
-            if(popupWindow.deviceNames.size() == 0 && !popupWindow.isCancelSearch && !popupWindow.playActivity.isFinishing())
+            if(popupWindow.deviceNames.size() == 0 && !popupWindow.isCancelSearch && canShowUi())
                 PlayerControlPopupWindow.showToast(popupWindow, popupWindow.playActivity.getResources().getString(R.string.deviceNotFound), Toast.LENGTH_LONG);
             break;
 
@@ -67,20 +77,22 @@
             // Clears old names before a fresh search so stale devices never show.
             popupWindow.deviceNames.clear();
             popupWindow.dlnaAdapter.notifyDataSetChanged();
-            popupWindow.showSearchDeviceDialog();
+            // The list is reset even for a finishing activity, but no dialog is opened for it.
+            if(canShowUi())
+                popupWindow.showSearchDeviceDialog();
             break;
 
         case 4:
         {
             String msg = message.getData().getString("msg");
             // Null, empty or whitespace-only text shows nothing.
-            if(msg != null && !"".equals(msg.trim()) && !popupWindow.playActivity.isFinishing())
+            if(msg != null && !"".equals(msg.trim()) && canShowUi())
                 ToastTools.getToast(popupWindow.playActivity, msg).show();
             break;
         }
 
         case 5:
-            if(!popupWindow.playActivity.isFinishing())
+            if(canShowUi())
                 ToastTools.getToast(popupWindow.playActivity, popupWindow.playActivity.getString(R.string.dlna_wifi)).show();
             break;
 
